The home-page beans hold every price, rating and count as a String, so any screen that wants to sort the recommended people by fans, show a price with arithmetic, or compare star ratings on the activity entries has to parse those fields itself. Each of those call sites then has to handle null, empty or non-numeric values from the server on its own, or risk a crash. The beans should offer these values as numbers directly, with a predictable result of zero whenever a field is missing or unreadable. The JSON format must stay exactly as it is.

Today Index02Bean is a passive holder. Its class comment says outright that there is no logic, and the comment on the miao field in DongTaiListBean warns that durations, prices and times are all Strings, so any arithmetic or sorting needs parsing first. That warning is exactly the gap: the bean documents the burden but leaves it to every consumer. The adapters render RecommendListBean and TypeClassListBean entries, and the fragment walks dongTai_list, so any numeric use of voice_price, fans_num, price or star would have to call Double.parseDouble or Long.parseLong inline.

Inline parsing is fragile here because nothing constrains what arrives. A field that the server omits stays null after deserialisation, and Double.parseDouble(null) throws a NullPointerException. An empty string "" throws NumberFormatException. A value such as "abc" throws too. So a price of "12.5" works today, but an entry whose price is "" brings down whatever list code touches it unless every caller remembers its own try/catch.

I want one parsing rule, written once, and small named accessors on the nested classes that use it. The rule lives in the outer class as a package-private static method, parseNumber(String value, double fallback). Because all four nested classes are declared inside Index02Bean, they can call an outer static method without qualification, and keeping it static means it does not depend on the hidden outer reference at all. It returns the fallback for null, for a blank string after trimming, for anything Double.parseDouble rejects, and also for NaN and infinite results, since "NaN" and "Infinity" parse successfully but are useless as prices or counts and would break sorting comparisons.

For DongTaiListBean I add priceValue, voiceDanPriceValue, starValue and experienceAmount, each returning a double with 0 as the fallback. The experience accessor cannot be named experienceValue without reading as a twin of the experience_value field, so it takes a distinct name. For RecommendListBean and TypeClassListBean, which share these fields field for field, I add voicePriceValue as a double and fansNumValue and viewNumValue as longs. Counts are whole numbers, so casting the parsed double to long is reasonable; "12.0" still gives 12, and an absurdly large value saturates at Long.MAX_VALUE rather than throwing.

I deliberately avoid the get prefix. Gson, which the network layer probably uses through BaseEntityRes, reads fields only and would ignore getters anyway, but if any serializer in the program introspects bean getters, a getPriceValue method would show up as a new JSON property. Plain names like priceValue cannot be mistaken for properties, so the wire format and anything cached from it stay exactly as they are. No field is renamed or retyped, so every existing reference such as item.planting_map_list.get(j).image_path, data.type_class_list and the adapter generics keeps compiling and behaving as before.

An alternative the code itself suggests is changing the field types to double or int so Gson converts them. That would break on the very inputs I am worried about: Gson throws on "" for a numeric field, and it would change what every caller reads from those fields. Another option is a shared interface or base class for RecommendListBean and TypeClassListBean, since they differ only by is_in, but that reshapes types that adapters and the presenter are generic over, which is far beyond adding a convenience. Duplicating three short methods in each class mirrors the existing duplication of their fields and keeps each class self-contained.

Since the class comment claims there is no logic, that sentence becomes false and has to change to say that the only logic is the numeric accessors, which parse but never modify the String fields. The miao comment remains accurate: those fields are still Strings, and the accessors are simply the parsing it refers to. The comments on RecommendListBean and TypeClassListBean talk about fields, not behaviour, so they stay true.

Concretely: with price "12.5", a caller doing Double.parseDouble(price) gets 12.5 today, and priceValue() returns 12.5. With price null, the present inline parse throws NullPointerException, while priceValue() returns 0.0. With star "", the inline parse throws NumberFormatException, and starValue() returns 0.0. With fans_num " 1200 ", Long.parseLong would throw on the spaces, while fansNumValue() trims and returns 1200. With view_num "NaN", viewNumValue() returns 0 instead of a NaN cast.

A test should pin down the fallback cases one by one: null, "", whitespace only, "abc", "NaN" and "Infinity" all give 0, and valid inputs like "3", "3.75" and "-2" round-trip. It should also check that a TypeClassListBean deserialised from JSON containing only fans_num has voicePriceValue() equal to 0.0 and fansNumValue() equal to the parsed count, and that serialising a bean produces the same keys as before, which guards the choice of non-getter names.

One edge worth noting is that a zero fallback cannot distinguish "missing" from a real zero. For sorting and display that is acceptable, and callers that care can still inspect the raw String, which is untouched. The parseNumber helper takes the fallback as a parameter so a later caller can choose a sentinel such as -1 without another parser.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Holds one result made of four lists, each typed by one of the nested classes. There is no logic,
- * and every list stays null until assigned.
+ * Holds one result made of four lists, each typed by one of the nested classes. The only logic is
+ * a set of numeric accessors on the nested classes, which parse but never modify the String fields.
+ * Every list stays null until assigned.
  */
 public class Index02Bean {
 
@@ -26,6 +27,29 @@
     public List<RecommendListBean> recommend_list;
 
     public List<TypeClassListBean> type_class_list;
+
+    /**
+     * Parses a numeric String field. Returns fallback when the value is null, blank, not a number,
+     * NaN or infinite, so callers never have to catch parsing exceptions.
+     */
+    static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * All four nested classes are non-static inner classes. Creating one directly needs an
@@ -70,6 +94,26 @@
         public String room_id;
         public String lianXi_time;
         public String to;
+
+        /** price as a number, or 0 when it is missing or not numeric. */
+        public double priceValue() {
+            return parseNumber(price, 0);
+        }
+
+        /** voice_dan_price as a number, or 0 when it is missing or not numeric. */
+        public double voiceDanPriceValue() {
+            return parseNumber(voice_dan_price, 0);
+        }
+
+        /** star as a number, or 0 when it is missing or not numeric. */
+        public double starValue() {
+            return parseNumber(star, 0);
+        }
+
+        /** experience_value as a number, or 0 when it is missing or not numeric. */
+        public double experienceAmount() {
+            return parseNumber(experience_value, 0);
+        }
     }
 
     /**
@@ -117,6 +161,21 @@
         public String wallet;
         public String wx_openid;
         public String zhan_empirical_value;
+
+        /** voice_price as a number, or 0 when it is missing or not numeric. */
+        public double voicePriceValue() {
+            return parseNumber(voice_price, 0);
+        }
+
+        /** fans_num as a whole number, or 0 when it is missing or not numeric. */
+        public long fansNumValue() {
+            return (long) parseNumber(fans_num, 0);
+        }
+
+        /** view_num as a whole number, or 0 when it is missing or not numeric. */
+        public long viewNumValue() {
+            return (long) parseNumber(view_num, 0);
+        }
     }
 
     /**
@@ -167,5 +226,20 @@
         public String wallet;
         public String wx_openid;
         public String zhan_empirical_value;
+
+        /** voice_price as a number, or 0 when it is missing or not numeric. */
+        public double voicePriceValue() {
+            return parseNumber(voice_price, 0);
+        }
+
+        /** fans_num as a whole number, or 0 when it is missing or not numeric. */
+        public long fansNumValue() {
+            return (long) parseNumber(fans_num, 0);
+        }
+
+        /** view_num as a whole number, or 0 when it is missing or not numeric. */
+        public long viewNumValue() {
+            return (long) parseNumber(view_num, 0);
+        }
     }
 }
